Regex validators from the survey designer don't behave on the phone the way they do in SurveyJS. SurveyJS passes an answer when the pattern is found anywhere in it and leaves empty answers alone. On the phone the pattern must match the whole answer, so a pattern like \d{3} rejects "code 123", and an empty optional answer is rejected too. A validator with no regex, or with one Java can't compile, throws while the survey is being filled in. Regex validators should accept and reject the same answers SurveyJS does, and a missing or unusable pattern should not break the survey.

The Validator class holds the settings of one SurveyJS validator, and for the regex type it stores the `regex` string exactly as the survey JSON gives it. `getRegex` returns that field unchanged. The question adapter uses the value directly: it strips double quotes from the answer and calls `String.matches(validator.getRegex())`. So the whole check rests on what `getRegex` returns, and today that is the raw survey pattern.

The trouble is that `String.matches` and the browser's check mean different things. SurveyJS builds a RegExp from the pattern and calls `test`, which succeeds when the pattern occurs anywhere in the value. Java's `matches` succeeds only when the pattern covers the entire input. Survey authors write their patterns against the JavaScript behaviour. Anchored patterns like `^\d{10}$` give the same answer in both, but unanchored ones do not. Take the pattern `\d{3}` and the answer "code 123". Today `"code 123".matches("\\d{3}")` is false, so the validator fails and the user sees its message. The web survey accepts the same answer. The same pattern with "1234" also fails here, while the web passes it.

Two smaller gaps sit next to that one. SurveyJS skips a regex validator when the answer is empty, because emptiness is the required flag's business. Here an empty string runs through `matches` like any other, so `"".matches("\\d+")` is false, and an optional question left blank is rejected. Second, `getRegex` returns null when the survey has no regex, and an invalid pattern goes straight to `matches` as well. The first gives a NullPointerException in the adapter. The second gives a PatternSyntaxException there, which probably isn't caught and takes down the screen.

I want to fix this here, in `getRegex`, rather than in the adapter. The class already works this way for expressions: `getExpression` returns the condition already converted into the form the adapter evaluates. Doing the same for regex keeps the adapter line as it is, and it keeps the SurveyJS semantics inside the model that represents SurveyJS. The adapter's `matches` call stays valid as long as `getRegex` returns a string that, under full-match rules, accepts exactly what the survey's pattern accepts under search rules.

The conversion wraps the survey pattern so that anything may stand before and after it: `(?:(?s:.*?)(?:` + regex + `)(?s:.*))?`. The inner non-capturing group around the author's pattern matters for top-level alternation. Without it, `a|b` would split the wrapper into `.*?a` or `b.*`, and "xb" would fail. I use non-capturing groups only, so the author's own groups keep their numbers and a back reference like `(\w)\1` still refers to the right group. The padding is `.*` under a scoped DOTALL flag, `(?s:…)`, so a multi-line answer from a comment box can have its match on any line. I deliberately don't put `(?s)` at the front of the whole pattern. That would change what a `.` inside the author's pattern means, and in JavaScript a plain `.` doesn't cross line breaks. With the scoped flag, `a.b` still fails against "a\nb", as it does on the web.

The outer group is optional, so the empty answer matches the whole pattern with zero characters. That gives the SurveyJS rule of not judging empty answers. A non-empty answer can't sneak through that way, because `matches` needs the entire input consumed, and the empty branch consumes nothing.

Anchors keep their meaning after wrapping. With `^\d{10}$` and "0912345678", the lazy prefix matches nothing, `^` holds at position 0, and the digits run to the end, so it passes. With "x0912345678", `^` can only hold at the very start, so once the prefix has moved past it no match is possible. The empty branch can't cover a non-empty input either, so it fails, as before. I'm not trying to reconcile the finer differences between the two regex dialects, such as Java's `$` also matching before a final line break, or `\s` covering different characters. Both need rewriting the author's pattern token by token, and neither comes up in the cases that fail today.

For a missing or empty regex, `getRegex` returns a pattern that accepts any answer, `(?s).*`. I keep it in a private constant because two paths return it. This follows SurveyJS, which treats a regex validator without a pattern as no check at all, and it removes the null that the adapter now receives.

For an invalid pattern I have to choose between rejecting every answer and accepting every answer. Rejecting everything would leave the user stuck on a question they can't get past, over a mistake in the survey rather than in the answer. So an uncompilable pattern also turns into the accept-all pattern. I check compilation twice, on the raw pattern and on the wrapped one, and only use the wrapped one if both compile. The raw check matters because wrapping can repair a broken pattern into a different valid one: `a)(b` doesn't compile alone, but inside the wrapper its stray parentheses close and reopen groups, and it would compile into something the author never wrote. The wrapped check covers the opposite case. A `\Q` with no closing `\E` compiles alone but quotes the wrapper's closing parentheses away. Such a pattern ends up checking nothing, which is an acceptable outcome for something that exotic. The compile check needs `PatternSyntaxException`, so that import joins the existing `Pattern` import. I don't cache the compiled pattern; this runs once per validation and the adapter compiles its string again anyway.

Callers see these differences. `getRegex` no longer returns the survey's text verbatim and never returns null. Unanchored patterns now pass on a match anywhere in the answer. Empty answers pass regex validators. Broken patterns no longer throw. Nothing else in the class changes. `setRegex` still stores what it is given, and nothing is serialized differently, because the conversion happens only on read. The class comment lists what each validator type holds, so I'll add a note that the regex is found anywhere in the answer, as SurveyJS tests it. The `getRegex` comment will describe the wrapping, the empty-answer rule and the fallback, in the same style the `getExpression` comment uses.

For tests I'd feed each pattern through `getRegex` and `String.matches`, as the adapter does. `\d{3}` should accept "code 123" and "1234" and reject "12". `^\d{10}$` should keep accepting exactly ten digits and reject "x0912345678". `a|b` should accept "xb". `(\w)\1` should accept "xaay". `\d+` should accept "line\n123" and the empty string. `a.b` should reject "a\nb". A null regex, an empty one, `[` and `a)(b` should all yield a pattern that accepts anything and doesn't throw.

With the earlier example, "code 123" against `\d{3}` now runs as "code 123" against `(?:(?s:.*?)(?:\d{3})(?s:.*))?`. The lazy prefix takes "code ", the digits take "123", and the suffix takes nothing, so the answer is accepted, as on the web. An empty optional answer against `\d+` matches through the optional group and no longer blocks the page.

@@ -4,16 +4,24 @@
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A SurveyJS validator: numeric (minValue, maxValue), text (minLength, maxLength, allowDigits),
- * regex, email, answercount (minCount, maxCount) or expression. NativeSurveyQuestionAdapter
- * applies it; this holds its settings and its message.
+ * regex (found anywhere in the answer, as SurveyJS tests it), email, answercount (minCount,
+ * maxCount) or expression. NativeSurveyQuestionAdapter applies it; this holds its settings and
+ * its message.
  */
 public class Validator implements Serializable {
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What getRegex gives when there is nothing to check: it matches any answer, empty or
+     * spread over several lines.
+     */
+    private static final String ANY_ANSWER_REGEX = "(?s).*";
 
     private String type;
     private String text;
@@ -124,12 +132,49 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * The regex in the form NativeSurveyQuestionAdapter hands to String.matches. SurveyJS tests
+     * an answer with RegExp.test, which passes when the pattern is found anywhere in it, and
+     * leaves empty answers to the required check; String.matches needs the whole answer to
+     * match. So the survey's pattern is wrapped: any text, line breaks included, may stand
+     * before and after it, and an empty answer passes. A dot inside the pattern still stops at
+     * line breaks, its own groups keep their numbers, so back references still work, and
+     * anchors such as ^ and $ still tie it to the start and end of the answer. A missing regex,
+     * or one Java can't compile, checks nothing rather than failing every answer or throwing
+     * while the survey is filled in.
+     */
     public String getRegex() {
-        return regex;
+        if (regex == null || regex.isEmpty())
+            return ANY_ANSWER_REGEX;
+        String searchRegex = toSearchRegex(regex);
+        // The raw pattern is checked too: wrapping could turn a broken one such as a)(b into a
+        // valid pattern that means something else.
+        if (!isValidRegex(regex) || !isValidRegex(searchRegex))
+            return ANY_ANSWER_REGEX;
+        return searchRegex;
     }
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Lets String.matches find the pattern anywhere, as RegExp.test does: lazy and greedy
+     * padding that may cross line breaks, the pattern in a group of its own so a top-level
+     * alternation (a|b) stays whole, and the lot optional so an empty answer matches. Only
+     * non-capturing groups are added, so the pattern's group numbers don't move.
+     */
+    private static String toSearchRegex(String regex) {
+        return "(?:(?s:.*?)(?:" + regex + ")(?s:.*))?";
+    }
+
+    private static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
